Tracks whose party extras row has no BPM, fade-in or fade-out value are reported as having 0 for it, so crossfade takes 0 as a real tempo or position. Unset values should come back as null, so that playback can use its fallbacks. Stored values, including a real 0, must stay as they are.

The three timing values are boxed so that null can stand for "nothing known", but the binding code only sets them apart when the column is absent from the cursor. Once getColumnIndex finds the column, getInt runs unconditionally. Android leaves the result of getInt on a NULL value to the cursor implementation, and the usual cursors return 0. That 0 is autoboxed, so an unset value looks exactly like a stored 0.

This matters because the crossfade code tests these getters for null and passes the fade positions through getValueOrDefault, with the track duration as the fallback for the fade-out end. Take a row with party_media_fade_out_end_time NULL and a track of 200000 ms. Today fadeOutEndTime becomes 0, the null test passes it as known, and the fade-out end is taken to be the very start of the track. With a NULL check it stays null, and the existing fallbacks apply. A stored 185000 gives 185000 both before and after.

I want to ask the cursor with isNull before reading, in each of the three blocks. Treating 0 as unset after the read would be shorter, but it would be wrong: 0 is a legitimate fade-in start, and it is a different fact from NULL. Substituting defaults here is no better, because the fallback for the fade-out end depends on the track duration, which callers already supply. The index test has to come first in the condition, since isNull must not be called with -1. The fields need no explicit reset, because they start as null and are simply left alone.

The comments that promise a non-null value for every present column become false, as does the header's account of what null means, so they need to change too. A test can bind a MatrixCursor row with all three columns NULL and expect three nulls, then a row with 0 as the fade-in start and expect 0, and finally a cursor without these columns, which should still give null.

@@ -3,7 +3,7 @@
  * with the row id appended and builds the instance through the private constructor. Unlike the
  * other info types, that URI does not depend on the enabled flag. bindCursor then copies the user,
  * BPM and crossfade columns. The three timing values are boxed Integers so that null can mean the
- * column was not in the cursor.
+ * column was not in the cursor or held NULL.
  */
 package com.draratro.songpal.localplayer.mediadb.medialib.dbiteminfo;
 
@@ -61,23 +61,23 @@
         }
         {
             int idx = cursor.getColumnIndex("party_media_bpm");
-            if (idx != -1) {
-                // The int is autoboxed, so bpm becomes non-null whenever the column exists; null
-                // survives only for an absent column.
+            if (idx != -1 && !cursor.isNull(idx)) {
+                // getInt would typically turn NULL into 0, which looks like a stored value. A NULL
+                // column is therefore not read, and bpm stays null as for an absent column.
                 bpm = cursor.getInt(idx);
             }
         }
         {
             int idx = cursor.getColumnIndex("party_media_fade_in_start_time");
-            if (idx != -1) {
-                // Same rule as bpm: a present column always gives a non-null position.
+            if (idx != -1 && !cursor.isNull(idx)) {
+                // Same rule as bpm: NULL leaves the position null, while a stored 0 is kept.
                 fadeInStartTime = cursor.getInt(idx);
             }
         }
         {
             int idx = cursor.getColumnIndex("party_media_fade_out_end_time");
-            if (idx != -1) {
-                // Same rule as bpm: a present column always gives a non-null position.
+            if (idx != -1 && !cursor.isNull(idx)) {
+                // Same rule as bpm: NULL leaves the position null, while a stored 0 is kept.
                 fadeOutEndTime = cursor.getInt(idx);
             }
         }
